The launch tests cover only two isolated launches, and each checks less than it could. The online case never confirms that no connection-error popup appears, or that the reader is the only screen started. The offline case checks "nothing started, still open" only after Close, and it never confirms that Close removes the popup. Nothing covers a user who first opens the app without a connection and tries again once it returns. That later launch should load the chapters and open the reader normally. The earlier, offline screen should be left as it was.

Today the online test launches the app and checks that the result is a MainActivity. It then checks that StaticVariables.chapters holds four chapters with ids 1 to 4 in order, that the first one is named "Chapter 1: The Last Lantern", that the next started intent targets ContentActivity, and that MainActivity is finishing. The offline test nulls the active network info on the shadow ConnectivityManager and launches. It finds the DialogFragment tagged "DrawHelper" and checks its title, message and buttons. It clicks popup_yes, idles, and then checks that the dialog is gone, no activity was started and MainActivity is not finishing.

There are gaps on both sides. On the online path, a regression that shows the connection error and still starts the reader would pass. So would one that starts two activities, because only the first started intent is read. On the offline path, the "nothing started, not finishing" checks run only after Close. If the popup briefly launched something and Close then happened to pass, the test would not tell the two apart. Also, popup.getDialog() being null shows that the dialog was dismissed. It does not show that the fragment itself left the FragmentManager.

The biggest gap is the retry case. The two outcomes are never exercised in sequence, although that is what a user without a signal actually does. Any state that the failed launch leaves behind could break the next launch and go unnoticed.

I want to sharpen the two existing tests and add a third for the retry. In the online test, MainActivity is already known to be a FragmentActivity, since the offline test casts it. So I can assert that findFragmentByTag("DrawHelper") returns null. After reading the ContentActivity intent, a second getNextStartedActivity() call should return null, because the shadow hands out started intents one at a time. In the offline test, I repeat the "no started activity, not finishing" pair before the click, and I assert after idle() that the DrawHelper fragment is gone. DialogFragment dismissal removes the fragment with an ordinary transaction, and the idle() call already there should run it.

For the retry test, the question is how to bring the network back. Robolectric has factories for building a NetworkInfo, but their signatures differ across versions. The file already shows a simpler route. The default active network info is what makes the online test pass. So I read it from the ConnectivityManager before nulling it, assert that it is not null to document the assumption, and later hand the same object back to setActiveNetworkInfo. That needs only the NetworkInfo and assertNotNull imports, and the only API it calls that the file does not already call is getActiveNetworkInfo.

The retry test itself launches offline, closes the popup the same way the offline test does, restores the network and calls launch() again. It expects what the online test expects: four chapters, the first named as before, a ContentActivity intent, and the new MainActivity finishing. It also checks that the first, offline MainActivity started nothing and is still not finishing. That guards against the second launch reaching back into the earlier instance. I repeat only the chapter count and first name here, not the full id loop, which the online test already pins down.

Here is an example. In a regression where MainActivity shows the popup and then starts ContentActivity anyway, the online test currently passes: four chapters, a ContentActivity intent, finishing. With the new lines, findFragmentByTag("DrawHelper") returns the fragment and the first added assertion fails. In the retry test, suppose a failed start leaves a stale flag that makes the next launch skip loading. Then StaticVariables.chapters would not reach size 4, and the new test fails on the first assertEquals, where today nothing runs that path at all.

Some edge cases need care. The retry test relies on launch() from AppTestCase building a fresh activity each time it is called. That is probably so, but it still has to be checked. It also relies on chapters not being loaded on the offline launch, so the count after the second launch is 4 and not doubled. If loading appended to a list that was never reset, the existing online test would probably already be order-sensitive, so I expect the list to be replaced. The shadow network state is reset between tests by Robolectric, so nulling it in one test does not leak into another.

The class header comment describes only the two outcomes. I extend it to say that an offline launch does not prevent a later launch from opening the reader once the network returns. The helper text() and its comment stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the two outcomes of launching the app. With a network, MainActivity loads the chapters
  * into StaticVariables, starts ContentActivity and finishes. Without one, it shows the connection
- * error popup tagged DrawHelper and stays open. text() is shared with the other test classes to
- * read a TextView's text by id.
+ * error popup tagged DrawHelper and stays open. A failed offline start does not stop a later
+ * launch, once the network is back, from loading the chapters and opening the reader. text() is
+ * shared with the other test classes to read a TextView's text by id.
  */
 package com.tellaro.truyen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +38,9 @@
 		Activity main = launch();
 
 		assertTrue(main instanceof MainActivity);
+		// No connection error is raised on the online path.
+		assertNull(((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentByTag("DrawHelper"));
 		// The bundled story has four chapters, and ids 1 to 4 appear in list order.
 		assertEquals(4, StaticVariables.chapters.size());
 		for (int i = 0; i < 4; i++) {
@@ -43,6 +49,8 @@
 		assertEquals("Chapter 1: The Last Lantern", StaticVariables.chapters.get(0).getName());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		// The reader is the only activity started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The online path ends with MainActivity finishing, after the reader's intent has been
 		// started.
 		assertTrue(main.isFinishing());
@@ -64,13 +72,43 @@
 		assertEquals(main.getString(R.string.close), text(v, R.id.popup_yes));
 		// The second label is null, so that button is GONE.
 		assertEquals(View.GONE, v.findViewById(R.id.popup_no).getVisibility());
+		// Until Close is tapped nothing is started and MainActivity stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		v.findViewById(R.id.popup_yes).performClick();
 		idle();
 		assertNull(popup.getDialog());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("DrawHelper"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Close only dismisses the popup: no activity is started and MainActivity keeps running.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void startAfterTheConnectionReturnsOpensTheReader() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		FragmentActivity offline = (FragmentActivity) launch();
+		DialogFragment popup = (DialogFragment) offline.getSupportFragmentManager()
+				.findFragmentByTag("DrawHelper");
+		popup.getView().findViewById(R.id.popup_yes).performClick();
+		idle();
+
+		// Restoring the network info the app started with brings the next launch back online.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Activity main = launch();
+
+		assertEquals(4, StaticVariables.chapters.size());
+		assertEquals("Chapter 1: The Last Lantern", StaticVariables.chapters.get(0).getName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// The earlier, offline MainActivity is left as it was.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertFalse(offline.isFinishing());
 	}
 
 	static String text(View parent, int id) {
